AspectTextureView loses the video's ratio when the layout leaves one side open, as a scrolling parent does with height. In MODE_INSIDE and MODE_OUTSIDE an open side with no size makes the view skip the fit, so the preview can collapse to nothing. An open side that carries a size hint is treated as a real limit, so the picture may come out too narrow or too wide. In both modes the view should fill the side it is given and take the other from the ratio. MODE_FITXY, and layouts that fix, limit or leave open both sides, should measure as they do today.

The class exists to make the view's size match a ratio, and onMeasure is where that happens. It reads only the size part of each measure spec and never looks at the mode part. That is enough when the parent fixes or limits both sides, because then both numbers mean something. It is not enough when one spec is UNSPECIFIED, which is how a parent says that the child may choose that side itself.

Two things go wrong there. If the open side comes with size 0, the condition on width and height being above 0 fails and the fit is skipped. The specs go to super.onMeasure untouched, and the platform's default measuring gives an open side only its suggested minimum, which is 0 when the view has neither a minimum nor a background. If the open side comes with a positive size, that number is only a hint, yet the fit treats it as the edge of the available space.

An example with a ratio of 0.75, MODE_INSIDE, a width of exactly 1080 and an open height of size 0: today the fit is skipped, the width becomes 1080 and the height falls back to the minimum, so normally nothing can be seen. With the new measuring, the known width leads and the height is 1080 / 0.75, so the view measures 1080 by 1440.

Now the same case with a hint of 600 on the open height. Today the space counts as 1080 by 600, a ratio of 1.8, so diff is about -0.58. MODE_INSIDE then keeps the height and sets the width to 450, and the view ends up 450 by 600 although the parent would have taken any height. With a hint of 2000 and MODE_OUTSIDE, diff is about 0.39, the height is kept and the width becomes 1500, wider than the 1080 that was really given. Under the new measuring both cases give 1080 by 1440, because the hint no longer takes part.

When exactly one side is open, the two modes have nothing left to disagree about. Filling the known side and deriving the other gives a picture that is entirely inside the space and also covers it. So I need no mode check in that branch beyond the existing exclusion of MODE_FITXY, and the comments on both constants should say that the results coincide. MODE_FITXY promises to ignore the ratio, so it keeps passing its specs straight through, and its comment should say that an open side gets no size from the ratio.

When both sides are open, there is no known side to start from. The view holds a ratio but no picture size, so I would have to invent a number. I leave that case on the existing path: two positive hints are fitted as they are now, and a zero on either side goes to the default measuring. This is why the test is widthOpen != heightOpen and not a check on each side separately.

A known side of 0 also needs care. Deriving from it would ask for an exact 0 on both sides, and that would override a minimum size which the default measuring respects on the open side today. The new branch therefore acts only when the known side is above 0, and otherwise falls through to super.onMeasure with the original specs. Division by zero stays impossible, since the division by height still happens only when both numbers are positive.

One alternative is to replace a zero on the open side with some very large number and let the current arithmetic run. That happens to work for MODE_INSIDE, where a very tall space keeps the width, but MODE_OUTSIDE would keep the huge height and grow the width to match. It would also do nothing about positive hints. Reading the spec mode states the real condition directly, so I prefer that.

Three situations now end in an exact pair of sizes, so I want one small helper, measureExactly, that builds both specs and calls super.onMeasure. onMeasure can then return as soon as a case is settled and reach the plain super call only when the specs are to be used as given. Every path still calls super.onMeasure exactly once, which matters because a view must set its measured dimensions on each pass.

For two fixed or limited sides the arithmetic stays as it is, including the 1% tolerance and the cast to int that drops the fraction. A space of 1080 by 1920 with ratio 0.75 in MODE_INSIDE still gives 1080 by 1440, and a space within 1% of the ratio still passes its specs on unchanged. I do not apply the tolerance to the open side, because there is no given size to be close to.

The activity that records video passes MODE_INSIDE with a width over height ratio, so it goes through this code. Its layout probably gives the preview a bounded area on both sides, in which case its size does not change, but that still has to be checked. No call needs a different form. The opening comment and the class comment speak only of narrowing or widening a given space, so they have to mention the open side as well.

A test should call measure with hand-made specs and read the measured size. It should pin 1080 by 1440 for an open height with hints of 0, 600 and 2000 in both fitting modes, and 450 by 600 for a known height of 600 with an open width. It should also hold the unchanged cases: two exact sides in each mode, MODE_FITXY with an open height, both sides open, and a known side of 0 with a minimum set on the open one.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so that it matches a set width/height ratio. setAspectRatio checks and
  * stores the mode and ratio and asks for a new layout, and onMeasure then narrows or widens the
- * measured space before handing it to TextureView. getBitmap never returns null, so callers always
- * get a frame.
+ * measured space before handing it to TextureView. If the layout leaves one side open, onMeasure
+ * works that side out from the other one. getBitmap never returns null, so callers always get a
+ * frame.
  */
 package com.dd2007.app.wuguanbang2022.open_gl_video.ui;
 
@@ -12,20 +13,23 @@
 import android.view.TextureView;
 
 /**
- * Camera preview that keeps the video's width/height ratio inside the space it is given.
+ * Camera preview that keeps the video's width/height ratio inside the space it is given. In a
+ * parent that leaves one side open, such as a scrolling one, that side follows from the ratio.
  */
 public class AspectTextureView extends TextureView {
 
     /**
-     * Fill the given space, ignoring the ratio.
+     * Fill the given space, ignoring the ratio. A side left open gets no size from the ratio.
      */
     public static final int MODE_FITXY = 0;
     /**
-     * Shrink one side so the whole picture fits inside the given space.
+     * Shrink one side so the whole picture fits inside the given space. With one side left open,
+     * the other side is filled and the open one follows from the ratio.
      */
     public static final int MODE_INSIDE = 1;
     /**
-     * Grow one side so the picture covers the given space.
+     * Grow one side so the picture covers the given space. With one side left open, the result is
+     * the same as for MODE_INSIDE.
      */
     public static final int MODE_OUTSIDE = 2;
 
@@ -68,22 +72,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero width or height, as an unspecified spec can give, skips the fit so there is no
-        // division by zero.
-        if (targetAspect > 0 && aspectMode != MODE_FITXY && width > 0 && height > 0) {
-            // Above 0 the space is taller than the picture, below 0 wider; 1% is close enough.
-            double diff = targetAspect / ((double) width / height) - 1;
-            if (Math.abs(diff) > 0.01) {
-                // INSIDE with a taller space, or OUTSIDE with a wider one, keeps the width and
-                // sets the height; the other two cases keep the height and set the width.
-                if ((aspectMode == MODE_INSIDE) == (diff > 0)) {
-                    height = (int) (width / targetAspect);
-                } else {
-                    width = (int) (height * targetAspect);
+        if (targetAspect > 0 && aspectMode != MODE_FITXY) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen != heightOpen) {
+                // A size that comes with the open side is only a hint, so the known side alone
+                // decides. A known side of 0 gives nothing to work from and skips this.
+                if (heightOpen && width > 0) {
+                    measureExactly(width, (int) (width / targetAspect));
+                    return;
                 }
-                // EXACTLY makes TextureView take the computed size instead of fitting within it.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                if (widthOpen && height > 0) {
+                    measureExactly((int) (height * targetAspect), height);
+                    return;
+                }
+            } else if (width > 0 && height > 0) {
+                // Above 0 the space is taller than the picture, below 0 wider; 1% is close enough.
+                double diff = targetAspect / ((double) width / height) - 1;
+                if (Math.abs(diff) > 0.01) {
+                    // INSIDE with a taller space, or OUTSIDE with a wider one, keeps the width and
+                    // sets the height; the other two cases keep the height and set the width.
+                    if ((aspectMode == MODE_INSIDE) == (diff > 0)) {
+                        measureExactly(width, (int) (width / targetAspect));
+                    } else {
+                        measureExactly((int) (height * targetAspect), height);
+                    }
+                    return;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,4 +118,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * EXACTLY makes TextureView take the computed size instead of fitting within it.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
